Calling the RecyclerView setup helpers a second time on the same view leaves old decorations behind. Setting a layout manager replaces the earlier one, but every `gridDecoration` or `lineDecoration` call piles another decoration on top. A list that goes from two columns to three, or from grid to plain list, keeps its old spacing and gets gaps that are too large or uneven.

The most recent decoration helper call, grid or line, should be the only one in effect. Decorations a screen adds by itself through `addItemDecoration` must stay, in their current order.

The helpers are meant to be chained and called as setup, and the header comment states the mismatch outright: setting a layout manager replaces the earlier one, while each decoration call adds another on top, so repeated calls stack. Both `gridDecoration` and the full `lineDecoration` overload end in a bare `addItemDecoration`, and nothing near either call looks at what is already attached. The cause is that simple: the layout half of the setup is replaceable and the decoration half only grows.

Stacking matters because RecyclerView adds up the offsets that all its decorations report for an item. A leftover decoration is therefore not harmlessly covered by the newer one; it keeps contributing space and keeps drawing. For the grid it is worse than extra space, since the decoration is built with its own `spanCount` and, as the comment there says, does not read the layout manager's. One left over from an earlier column count still divides its space for that old count.

Take a view set up with two columns and `gridDecoration(2, 8)`, then changed to three columns and `gridDecoration(3, 8)`. Under the present lines `itemDecorationCount` goes from 1 to 2, and each item gets offsets computed for two columns plus offsets computed for three. With the new lines the count stays at 1 and only the three-column decoration remains. Likewise, calling `lineDecoration()` twice on a fresh view gives 2 decorations today and gives 1 afterwards.

I want one slot shared by both kinds, not one slot for grid and another for line. Switching between a grid and a plain list is the most natural reason to run the setup again, and with separate slots the grid spacing would survive under the line divider. Sharing the slot also matches how the layout manager behaves, where the last call wins whatever kind it is. The cost is that a chain which deliberately calls both helpers, or the line helper twice with different colors, now keeps only the last one. That is the behavior being asked for, and the header comment has to say so.

The simplest cure would be to clear every decoration before adding the new one. I reject that because a screen may attach its own, such as a sticky header or an extra inset, and a setup helper has no business removing those. Removing by type, meaning anything that is an `ItemDecoration` or a `GridSpacingItemDecoration`, is narrower but has the same flaw: a screen can build either class itself and pass it to `addItemDecoration`, and the helper could not tell that instance from its own.

So the helper needs a way to recognize what it attached. A keyed view tag would work but needs a resource id defined elsewhere, and the plain `tag` property may already be in use by screens. A small file-private wrapper around the real decoration does the job without either. It extends `RecyclerView.ItemDecoration` and passes `getItemOffsets`, `onDraw` and `onDrawOver` to the decoration it holds. Those are the callbacks RecyclerView invokes, so spacing and drawing come out as they would from the wrapped object. I forward the variants that take a `State`; if the wrapped class only overrides the older deprecated ones, the base class routes to them.

The wrapper has one visible side effect. Code that walks the decorations and tests for `GridSpacingItemDecoration` or the project's `ItemDecoration` no longer matches the ones added by these helpers. I think that is rarely if ever done, but a search for `getItemDecorationAt` across the program is worth doing first. Removing by index, or counting them, keeps working.

Order deserves care too. Decorations draw in the order they are held, so if a screen has added its own after the helper's, removing and appending would swap the two. I look up the index of the existing wrapper, remove it there and insert the new one at the same index. When there is none the index is -1, and `addItemDecoration` treats a negative index as a request to append, which is exactly what happens today on a first call. Every helper goes through this one path, so there is never more than one wrapper to find.

Timing brings no new restriction. RecyclerView refuses to change its decorations during a scroll or layout pass, and that already applies to the present add, so calling the helpers at such a moment fails before and after alike. Outside of that, removal and insertion both just request a fresh layout, which collapses into a single pass.

The signatures, the color lookup, the dp conversion and the `return this` that keeps the chain going are all left alone. Within the file the name `ItemDecoration` refers to the project's own class through its import, so the wrapper and the shared function must spell out `RecyclerView.ItemDecoration`. The wrapper also needs `Canvas`, `Rect` and `View` imported.

A test should pin the count at 1 after `lineDecoration()` twice, after `gridDecoration(2, 8)` followed by `gridDecoration(3, 8)`, and after a grid call followed by a line call. Another should attach a decoration of its own on each side of the helper's, call a helper again, and check that both are still there, in first and last position with the count at 3. A last one should attach a `GridSpacingItemDecoration` directly and confirm that `gridDecoration` leaves it in place.

@@ -1,13 +1,18 @@
 /*
  * Chainable RecyclerView setup helpers. Each one sets a layout manager, adapter or item decoration
  * and returns the same view, so calls can be chained, as in
- * vertical().adapter(a).lineDecoration(). Setting a layout manager replaces the earlier one. Each
- * decoration call adds another decoration on top of those already present, so repeated calls
- * stack. The lineDecoration overloads all lead into the four-argument version. They fill in gray
+ * vertical().adapter(a).lineDecoration(). Setting a layout manager replaces the earlier one. The
+ * decoration calls work the same way: gridDecoration and lineDecoration share one slot, and the
+ * latest call replaces whatever an earlier one put there. Decorations added directly through
+ * addItemDecoration are left alone.
+ * The lineDecoration overloads all lead into the four-argument version. They fill in gray
  * as the color, 10 as the height and the full screen width as the width.
  */
 package com.norrodex.common.extensions
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +60,7 @@
     // space is given in dp and turned into pixels by dp(). The decoration takes its own spanCount
     // and does not read the layout manager's, so callers pass the value they used in gridVer or
     // gridHor.
-    addItemDecoration(
+    replaceSetupDecoration(
         GridSpacingItemDecoration(
             spanCount,
             space.dp(),
@@ -67,6 +72,7 @@
 
 /**
  * 对list布局设置默认的分割线
+ * 重复调用时,新的分割线会替换之前通过扩展方法设置的分割线
  */
 fun RecyclerView.lineDecoration(): RecyclerView {
     return lineDecoration(R.color.gray, 10f)
@@ -88,7 +94,7 @@
 ): RecyclerView {
     // The color resource id is resolved to a color int here, against the RecyclerView's context,
     // before ItemDecoration receives it.
-    addItemDecoration(
+    replaceSetupDecoration(
         ItemDecoration(
             context,
             ContextCompat.getColor(context, color),
@@ -98,3 +104,41 @@
     )
     return this
 }
+
+//替换之前通过扩展方法设置的分割线
+private fun RecyclerView.replaceSetupDecoration(decoration: RecyclerView.ItemDecoration) {
+    // -1 means no earlier call left a decoration; addItemDecoration then appends at the end.
+    val index = (0 until itemDecorationCount)
+        .firstOrNull { getItemDecorationAt(it) is SetupDecoration } ?: -1
+    if (index >= 0) {
+        removeItemDecorationAt(index)
+    }
+    // Reusing the index keeps the order relative to decorations the caller added directly.
+    addItemDecoration(SetupDecoration(decoration), index)
+}
+
+/**
+ * Marks a decoration as added by the helpers in this file, so that a later call can find and
+ * replace it without touching the caller's own decorations. All work goes to the wrapped one.
+ */
+private class SetupDecoration(
+    private val decoration: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        decoration.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        decoration.onDrawOver(c, parent, state)
+    }
+}
